The feedback form advertises a 750 character limit but does not hold anyone to it. The counter freezes once the text passes the limit, so someone who pastes a long message sees a wrong number, and submitting still sends the whole text. A form with neither words nor image ignores the submit button without explanation, while spaces alone are sent. We want the counter to stay truthful, the excess to be visible in the text box, and over-long or blank submissions refused with a message, before any image is uploaded. An image without words should remain acceptable.

The limit on this form is only a caption. CHAR_COUNT is 750, and the one place that compares anything with it is the text watcher, which updates the counter when the new length is at most CHAR_COUNT and otherwise does nothing. The submit code never looks at the length at all, so the number on screen promises a rule that this class does not apply.

The frozen label is worse than having no label. If I type up to 750 characters it reads 750/750, and the 751st character leaves it there. If I paste 800 characters into an empty box the watcher sees a length of 800, fails the comparison and leaves the label at whatever it showed before. Under the new lines the same paste gives 800/750, so the user at least knows how far off they are.

On the submit side postFeedback has two routes. With a stored image it calls uploadImage straight away and says nothing about the text; without one it sends anything of length greater than zero. Those 800 characters therefore go out whole on the second route, and on the first they go out when the upload's success flag comes back and handleNavigationEvent passes the box's contents to callSubmitAPI.

The opposite case is just as unhelpful. An empty box with no image falls through both conditions, so the tap does nothing and gives no reason. A box holding three spaces has length 3, passes the check and is sent as feedback. I treat both as blank and answer with a message, using the trimmed text only for the decision; what is sent stays exactly as typed.

The obvious alternative is a length filter on the text box, which would stop input at 750. I decide against it because a filter silently cuts a long paste, and the user may submit a message whose ending has vanished without noticing. Setting filters from code would also replace any that the layout defines. Keeping the whole text, marking the excess and refusing to send it lets the user choose what to drop. Whether the layout already sets a maximum length still has to be checked; if it does, the over-limit state simply never arises and nothing here gets in its way.

For the decision I want a single method, findTextProblem, which returns a message or null. Both sending routes and the live refresh use it, so they cannot drift apart as the two routes have today. Length comes first: 800 characters yield a request to shorten by 50 characters, and 751 a request to shorten by 1 character, with the singular handled. Exactly 750 is allowed, which agrees with the present comparison in the watcher.

The image matters to the blank check, so it is a parameter. Today an image with an empty box is uploaded and then submitted, and a photo on its own can be meaningful feedback, so I keep that working. postFeedback asks FileUtil once whether the file exists and uses that answer both for the check and for choosing the route. Since the check precedes uploadImage, a text that is too long no longer costs an upload first.

The step after the upload needs its own check, because the box may have been changed while the image was on its way. There I pass true for the image rather than asking FileUtil again: the image has just been uploaded, and the stored file might be cleaned up by then, which would make a photo-only submission look blank. If the text has become too long, the progress bar has to be hidden as well, since no submit follows that would raise the success or failure flag. The cost is that the next attempt uploads the image again, which I accept for such a rare case.

The message goes on the text box through setError, followed by requestFocus so that it is shown where the correction is needed. It must not go stale. While an error is showing, every text change recomputes it: going from 800 to 760 characters changes the request from 50 to 10, and reaching 750 clears it. When no error is showing the refresh returns immediately, so ordinary typing neither produces a complaint nor touches the file system. I call the same refresh at the end of onResume, because attaching an image makes a blank box acceptable and the complaint about missing words should then go away.

Marking the excess inside the box happens in afterTextChanged, where the text may be altered. I only add and remove a span there, not characters, so the watcher does not trigger itself. For 800 characters the span covers 750 to 800, end exclusive. Each change first removes earlier marks and then sets a fresh one if it is still needed, so deleting from the middle moves the boundary correctly.

I use a small span class of my own instead of a plain ForegroundColorSpan for two reasons. Old marks must be recognisable by type, because the text box may restore its contents with marks from a previous instance of the screen. And the platform's colour span travels with copied text, so an excess that is cut and pasted back would stay red for good; a style that is not parcelable is dropped on the way through the clipboard. One small imperfection remains: a character made of two code units that straddles position 750 is only half covered, but the count and the check are unaffected.

The counter gets a little more expressive too. Below 700 characters it is the same plain string as now. From 700 on it turns bold as a warning, and past 750 it is red as well. I put the styling on the string rather than the view, so no default colour or typeface has to be remembered and restored.

The login handling in the submit listener stays in front of these checks. A signed-out user gets the same dialogs as today, whatever the box holds, and the checks apply once postFeedback runs. The test code already puts "The earrings in this photo came loose." into the box and clicks the submit button. That text has 38 characters, so the label reads 38/750 before and after, and it passes the new check with or without an image.

Tests should pin the boundary: 750 characters reach callSubmitAPI, 751 do not and leave an error on the box. With a stored image, 751 characters must not call uploadImage, while an empty box must. Without an image, an empty box and one of spaces should both produce the message and no call. I would also deliver the upload success flag with the box at 751 characters and expect hideProgressBar and no submit, and then trim an over-long text to 750 and check that the error and the red mark are both gone.

@@ -5,11 +5,13 @@
  * a login prompt. Sending is driven by the view model and by event flags that come back into
  * handleEvents. With a stored image, the image is uploaded first, and its success flag triggers
  * the text submit. The submit's success flag closes the activity, and both success and failure
- * hide the progress bar.
+ * hide the progress bar. Text past the limit is counted and marked while typing. Submitting it is
+ * refused with a message on the text box, and so is submitting a blank text without an image.
  */
 package com.meldemex.tx37consumerapp.ui.feedback;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,9 +22,11 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,16 @@
   public static final String FEEDBACK_OPEN_HOURS = "10 AM and 10 PM (IST)";
   public static final String FEEDBACK_MAIL_ID = "feedback@mail.example";
   /**
-   * Upper bound shown in the counter label; the watcher stops updating the label past it, but
-   * nothing here limits the text box itself.
+   * Longest text that is sent. Nothing here stops the text box from holding more, so a long paste
+   * stays whole; the excess is marked, and submitting is refused until it is gone.
    */
   public static final int CHAR_COUNT = 750;
+  /**
+   * The counter label turns bold once this many characters or fewer are left.
+   */
+  private static final int CHAR_COUNT_WARNING_MARGIN = 50;
+  private static final String MESSAGE_BLANK_FEEDBACK =
+      "Please write your feedback or attach an image.";
 
   @Inject
   public WriteFeedbackViewModel mViewModel;
@@ -134,23 +144,24 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Once the text is longer than CHAR_COUNT the label keeps its last value: typing the 751st
-        // character leaves it at 750/750, and deleting back to 749 characters shows 749/750 again.
-        if (s.toString().length() <= CHAR_COUNT) {
-          updateCountText(s.toString().length());
-        }
+        // The label shows the real length even past CHAR_COUNT: the 751st character gives 751/750.
+        updateCountText(s.length());
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Only spans are changed here, never characters, so the watcher does not trigger itself.
+        markTextOverLimit(s);
+        refreshTextProblem();
       }
     });
     setSpannabelText();
 
     mBinder.btnSubmitAction.setOnClickListener(v -> {
-      // Signed in: send now. Signed out: users that UserManager.getInstance() reports as having
-      // the mobile-number flag get the update-details dialog, and others get a login prompt whose
-      // positive answer comes back through handleLoginDialogEvent.
+      // Signed in: send now, provided the form passes the checks in postFeedback. Signed out:
+      // users that UserManager.getInstance() reports as having the mobile-number flag get the
+      // update-details dialog, and others get a login prompt whose positive answer comes back
+      // through handleLoginDialogEvent.
       if (mUserManager.isUserLoggedIn()) {
         postFeedback();
       } else {
@@ -185,15 +196,17 @@
     } else {
       mBinder.imageToBeUploaded.setVisibility(View.GONE);
     }
+    // An image attached in the meantime makes a blank text acceptable, so a message that is still
+    // showing has to be looked at again.
+    refreshTextProblem();
   }
 
   private void handleNavigationEvent(NavigationEvent event) {
     switch (event.getFlag()) {
       // Second step of the image path: the view model now holds the uploaded file name and sends
-      // it with the text. Unlike postFeedback, this step does not check for empty text.
+      // it with the text, which may have been changed during the upload and is checked again.
       case "upload_feedback_image_success_response":
-        mViewModel.callSubmitAPI(mBinder.editTextWriteFeedback.getText().toString(),
-            mUserManager.getEmail());
+        submitTextAfterUpload();
         break;
       // This flag also starts a send, by the same route as the submit button but without the login
       // check.
@@ -212,17 +225,71 @@
   }
 
   private void postFeedback() {
+    String text = getFeedbackText();
+    boolean hasImage = FileUtil.isFeedbackFileExist(getContext().getApplicationContext());
+    // Checked before anything is sent, so no image is uploaded for a text that is then refused.
+    String problem = findTextProblem(text, hasImage);
+    if (problem != null) {
+      showTextProblem(problem);
+      return;
+    }
     // With a stored image the text is not sent yet; the upload runs first and its success flag
-    // sends the text. Without an image, a null or empty text box sends nothing.
-    if (FileUtil.isFeedbackFileExist(getContext().getApplicationContext())) {
+    // sends the text.
+    if (hasImage) {
       mViewModel.uploadImage();
     } else {
-      if (mBinder.editTextWriteFeedback.getText() != null
-          && mBinder.editTextWriteFeedback.getText().toString().length() > 0) {
-        mViewModel.callSubmitAPI(mBinder.editTextWriteFeedback.getText().toString(),
-            mUserManager.getEmail());
-      }
-    }
+      mViewModel.callSubmitAPI(text, mUserManager.getEmail());
+    }
+  }
+
+  private void submitTextAfterUpload() {
+    String text = getFeedbackText();
+    // The image is already uploaded, so a blank text is fine whether or not the stored file still
+    // exists; only the length can be wrong here.
+    String problem = findTextProblem(text, true);
+    if (problem != null) {
+      // No submit follows, so no later flag would hide the progress bar.
+      getAppNavigator().hideProgressBar(true);
+      showTextProblem(problem);
+      return;
+    }
+    mViewModel.callSubmitAPI(text, mUserManager.getEmail());
+  }
+
+  private String getFeedbackText() {
+    Editable text = mBinder.editTextWriteFeedback.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns the message that tells the user why this text cannot be sent, or null when it can.
+   * Text of only whitespace counts as blank, and blank text is accepted only along with an image.
+   */
+  private String findTextProblem(String text, boolean hasImage) {
+    int excess = text.length() - CHAR_COUNT;
+    if (excess > 0) {
+      return "Please shorten your feedback by " + excess
+          + (excess == 1 ? " character." : " characters.");
+    }
+    if (!hasImage && text.trim().length() == 0) {
+      return MESSAGE_BLANK_FEEDBACK;
+    }
+    return null;
+  }
+
+  private void showTextProblem(String problem) {
+    // The message pops up only on a focused text box.
+    mBinder.editTextWriteFeedback.setError(problem);
+    mBinder.editTextWriteFeedback.requestFocus();
+  }
+
+  private void refreshTextProblem() {
+    // Only a message that is already showing is updated or cleared; typing alone never raises one.
+    if (mBinder.editTextWriteFeedback.getError() == null) {
+      return;
+    }
+    boolean hasImage = FileUtil.isFeedbackFileExist(getContext().getApplicationContext());
+    mBinder.editTextWriteFeedback.setError(findTextProblem(getFeedbackText(), hasImage));
   }
 
   private void saveNavigation() {
@@ -325,7 +392,32 @@
   }
 
   private void updateCountText(int length) {
-    mBinder.txtCharCount.setText((length + "/" + CHAR_COUNT));
+    String count = length + "/" + CHAR_COUNT;
+    if (length < CHAR_COUNT - CHAR_COUNT_WARNING_MARGIN) {
+      mBinder.txtCharCount.setText(count);
+      return;
+    }
+    // Bold close to the limit, and red as well past it. The styling sits on the string, so the
+    // label's own color and typeface come back by themselves when the text gets shorter.
+    SpannableStringBuilder styledCount = new SpannableStringBuilder(count);
+    styledCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (length > CHAR_COUNT) {
+      styledCount.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    mBinder.txtCharCount.setText(styledCount);
+  }
+
+  private void markTextOverLimit(Editable text) {
+    // Earlier marks are found by type, which also catches one that came back with restored text.
+    for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+      text.removeSpan(span);
+    }
+    if (text.length() > CHAR_COUNT) {
+      text.setSpan(new OverLimitSpan(), CHAR_COUNT, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void callAction() {
@@ -357,4 +449,15 @@
     }
   }
 
+  /**
+   * Colors the part of the text past CHAR_COUNT. Unlike ForegroundColorSpan it is not parcelable,
+   * so the color does not travel along when the excess is cut and pasted back.
+   */
+  private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(Color.RED);
+    }
+  }
+
 }
